The base UI tests mostly take each helper through one use on one instance, then stop. A helper that works once and never again, or that reaches past its own instance, would still pass.

I want the checks to cover what comes next: another view model on the same flow, a different function observer, a later screen on a single-delivery event, a second round of the progress dialog, the other page when one is closed, and several dialog initializers followed by a refused content view. Existing checks must stay as strict as they are. Only the tests should change.

Most of these tests share a weakness: they end at the first success. The helpers exist for screens that get cleared, recreated, closed and shown again, so the interesting failures come on the second use or on a neighbouring instance. I want to extend the cases there without weakening what is already asserted.

The flow case is the clearest example. It sends c with `FlowEmitter(viewModel, flow)` and then expects only a and b. The emitter is handed the very view model whose collection is supposed to have ended. If the emitter launches in that view model's scope, which is probable, c never reaches the flow at all, and the list is a and b whether or not the collector has stopped. The check is right, but it does not isolate the collector.

To separate the two, I need a sender that is certainly still alive and a witness that the value went out. Two view models collecting the same shared flow give me both. The surviving one sends a, then the other is cleared, then the surviving one sends b. The cleared one must hold only a, while the surviving one must hold a and b. If collection leaked past the clear, the first list would read a, b and fail. If b were never sent, the second list would read only a and fail too. I considered swapping the sender in the present case, but sending through a cleared view model is worth keeping as it is, so a case of its own is better.

The function observer case removes with a fresh `FunctionObserver(function)`, sets 2 and expects only 1 to have been seen. That proves two wrappers over one function are equal. It says nothing about wrappers over different functions: an `equals` that answered yes to any other `FunctionObserver` would pass just as well, and in an app it would drop somebody else's observer.

So I register two observers with different functions, one recording the value and one recording its negation, and remove only the second. Setting 1 records 1 and -1, and setting 2 afterwards records just 2, so the whole list is 1, -1, 2. With an equality that ignores the function, the two registrations collide or the wrong one goes away, and the list comes out different. Using the negated value keeps the two sources apart without any labels. The expected order relies on `MutableLiveData` notifying in registration order, which it does.

For the single live event, the present case sets x and y back to back and expects both under the first label. What is missing is the situation such an event is made for: a screen goes away and its successor observes the same event. A plain live data would hand x to the successor straight away, and a stale navigation or message would fire twice.

The new case observes from one activity, sets x, takes that activity through pause, stop and destroy, and observes again from a second activity. I assert twice. Right after the second registration the list must still be first:x alone, which a replaying implementation fails with an extra second:x. Then y must arrive as second:y, which shows that the successor is a working observer and that the silence before was not just a dead registration. Destroying the first activity matters here, because with both alive the second one would not be expected to receive anything. I leave out a value set while nobody observes; what should happen then is a separate question, and I would rather not settle it in passing.

The progress dialog case ends with a single dismissal: the dialog is no longer showing and `viewModel.dismissed` is 1. Loading usually happens more than once on a screen, and a helper that holds on to its dismissed dialog and declines to show it again would look fine here. I run show and dismiss twice on one fragment and check the state after each step. In the second round, a show event that is ignored leaves the latest dialog as the dismissed one, so `isShowing` is false and the case fails there. The count must go to 1 and then 2, which also catches a dismissal callback attached twice or attached only the first time.

I deliberately do not say whether the second round reuses the old dialog object or builds a new one. Both are reasonable, and the screen cannot tell them apart. Taking `ShadowDialog.getLatestDialog()` afresh in each round works for either. The looper still has to be drained after each dismissal before the state and the count are read, just as the present case does.

For the two buttons, both listeners are called first and only then are both activities checked. At that point back and close are both finishing, and the test cannot tell which listener finished which. A back listener that closed every page would pass, as would a pair that finished each other's page. Checking between the two calls settles it: after `BackClickListener(back)` runs, `back.isFinishing` must be true and `close.isFinishing` must be false, and only then does `FinishClickListener(close)` run. Both original assertions survive, and the first simply moves earlier. The opposite direction, where the close listener might touch an already finishing page, cannot be observed from this pair, and I do not think it justifies a third activity.

The view dialog case expects `roots` to hold exactly one root view, so only one initializer is ever at work, and it stops as soon as the second `setContentView` throws. That leaves two things open: whether several initializers all run and in which order, and whether the refused call sets any of them off again. Order matters because a later initializer may well rely on a view that an earlier one prepared.

I add a case with two initializers that record a label together with the view they receive. Nothing may run before a content view is set. After the first one is set, the record is first and then second, each paired with `dialog.rootView`. The second content view must still throw `IllegalStateException`, and the record must be the same afterwards. If the refusal happened only after the initializers had run again, the record would grow to four entries. Comparing pairs checks order and argument in a single assertion, which seems simpler than two parallel lists.

I keep the additions as separate test methods wherever the scenario differs, because a failure then names the behaviour that broke. The buttons are the exception, since there the same scenario only needs its checks closer to the calls. Everything I need is already in use in these tests: the Robolectric builder, the shadows, `idle()` and the counting view model. No new dependency or import comes with it.

The main risk is asserting more than the helpers promise. I have tried to stay with what their purpose implies: a cleared scope stops, a single event is delivered once, a queue keeps its order, a listener closes its own page. If one of the new cases fails, I would look at the helper first rather than relax the case.

@@ -105,6 +105,30 @@
   }
 
   @Test
+  fun clearingOneViewModelLeavesAnotherCollecting() {
+    val clearedStore = ViewModelStore()
+    val cleared = CountingViewModel()
+    clearedStore.put("vm", cleared)
+    val surviving = CountingViewModel()
+    val flow = MutableSharedFlow<String>()
+    val seenByCleared = MutableStateFlow(listOf<String>())
+    val seenBySurviving = MutableStateFlow(listOf<String>())
+    cleared.collectInScope(flow) { seenByCleared.value = seenByCleared.value + it }
+    surviving.collectInScope(flow) { seenBySurviving.value = seenBySurviving.value + it }
+    idle()
+
+    FlowEmitter(surviving, flow).invoke("a")
+    idle()
+    // The surviving view model sends b, so b does go out; only the cleared collector misses it.
+    clearedStore.clear()
+    FlowEmitter(surviving, flow).invoke("b")
+    idle()
+
+    assertEquals(listOf("a"), seenByCleared.value)
+    assertEquals(listOf("a", "b"), seenBySurviving.value)
+  }
+
+  @Test
   fun aFunctionObserverEqualsAnotherOverTheSameFunction() {
     val data = MutableLiveData<Int>()
     val seen = mutableListOf<Int>()
@@ -121,6 +145,23 @@
   }
 
   @Test
+  fun removingAFunctionObserverKeepsOneOverAnotherFunction() {
+    val data = MutableLiveData<Int>()
+    val seen = mutableListOf<Int>()
+    val kept: (Int) -> Unit = { seen += it }
+    val removed: (Int) -> Unit = { seen += -it }
+    data.observeForever(FunctionObserver(kept))
+    data.observeForever(FunctionObserver(removed))
+
+    data.value = 1
+    // Only the observer that negates goes away; the other still sees 2.
+    data.removeObserver(FunctionObserver(removed))
+    data.value = 2
+
+    assertEquals(listOf(1, -1, 2), seen)
+  }
+
+  @Test
   fun aSingleLiveEventDeliversEachValueOnce() {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     @Suppress("DEPRECATION") val event = SingleLiveEvent<String>()
@@ -133,6 +174,24 @@
     event.value = "y"
 
     assertEquals(listOf("first:x", "first:y"), seen)
+  }
+
+  @Test
+  fun aSingleLiveEventDoesNotReplayToTheNextScreen() {
+    @Suppress("DEPRECATION") val event = SingleLiveEvent<String>()
+    val seen = mutableListOf<String>()
+    val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    event.observe(first.get()) { seen += "first:$it" }
+    event.value = "x"
+    first.pause().stop().destroy()
+
+    // x was delivered to the first screen, so its successor starts with nothing.
+    val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    event.observe(second) { seen += "second:$it" }
+    assertEquals(listOf("first:x"), seen)
+
+    event.value = "y"
+    assertEquals(listOf("first:x", "second:y"), seen)
   }
 
   @Test
@@ -157,6 +216,26 @@
   }
 
   @Test
+  @Suppress("DEPRECATION")
+  fun progressDialogComesBackAfterADismissal() {
+    val (_, fragment) = fragmentInActivity()
+    val viewModel = fragment.viewModel
+
+    // The second round may reuse the dialog or build a new one; either way it has to show, go away
+    // and be counted once more.
+    repeat(2) { round ->
+      viewModel.progressDialogEvent.value = DialogEvent.SHOW_PROGRESS_DIALOG_EVENT
+      val dialog = ShadowDialog.getLatestDialog()
+      assertTrue(dialog.isShowing)
+
+      viewModel.progressDialogEvent.value = DialogEvent.DISMISS_DIALOG_EVENT
+      idle()
+      assertFalse(dialog.isShowing)
+      assertEquals(round + 1, viewModel.dismissed)
+    }
+  }
+
+  @Test
   fun aFragmentsViewProviderLetsGoOfTheViewWithIt() {
     val (activity, fragment) = fragmentInActivity()
     val first = fragment.label
@@ -179,9 +258,11 @@
     // Both listeners are called with a null view, since they only need the activity they were
     // given.
     BackClickListener(back).onClick(null)
+    assertTrue(back.isFinishing)
+    // The back button closes its own page only.
+    assertFalse(close.isFinishing)
+
     FinishClickListener(close).onClick(null)
-
-    assertTrue(back.isFinishing)
     assertTrue(close.isFinishing)
   }
 
@@ -200,6 +281,24 @@
     assertEquals(listOf(dialog.rootView), roots)
     assertTrue(dialog.viewInitializers.isEmpty())
     assertThrows(IllegalStateException::class.java) { dialog.setContentView(TextView(activity)) }
+  }
+
+  @Test
+  fun aViewDialogRunsItsInitializersInOrderAndNotAgainForARefusedView() {
+    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val dialog = object : ViewDialog(activity) {}
+    val runs = mutableListOf<Pair<String, View>>()
+    dialog.viewInitializers += { runs += "first" to it; null }
+    dialog.viewInitializers += { runs += "second" to it; null }
+    assertTrue(runs.isEmpty())
+
+    dialog.setContentView(TextView(activity))
+    val expected = listOf("first" to dialog.rootView, "second" to dialog.rootView)
+    assertEquals(expected, runs)
+
+    // The refused content view must not set any initializer off again.
+    assertThrows(IllegalStateException::class.java) { dialog.setContentView(TextView(activity)) }
+    assertEquals(expected, runs)
   }
 
   @Test
